The links behind the exit buttons can belong to the wrong result. When an approved result brings no secondary action, or when the generic result is shown, a link saved for an earlier payment attempt survives, and leaving the checkout may open it. An approved result that carries no actions at all fails outright, although a rejected one copes. Each result should decide both exits afresh: the server's link when there is one, otherwise the usual default for the context and site, and home for the secondary exit. Labels, buttons and default destinations should stay as they are.

The exit destinations live in two fields, primaryDeeplink and secondaryDeeplink. The congrats builders write them while a result screen is being prepared, and onActivityResult reads them later, when the checkout hands back its exit code. The comment on the fields admits the weak point: each one holds whatever the last builder call left there. That is harmless only if every builder writes both fields on every call, and at present just one of the three does.

The rejected builder is the careful one. It assigns a default to each field and then lets a server action replace it. The approved builder assigns primaryDeeplink only inside the check for a primary action, and secondaryDeeplink only inside the check for a secondary one. The generic builder assigns the secondary link alone. So a skipped assignment silently means keeping the previous value.

For that to matter, one activity instance has to build more than one result screen. I think that is probable, since a rejected or generic outcome normally lets the user try another payment method inside the same checkout, though the checkout library decides that. The rejected builder already guards against this sequence, and its comment says that links from an earlier result cannot leak in. The other two deserve the same protection.

Take a concrete sequence. A rejected result arrives with a secondary action whose link I call A, so secondaryDeeplink becomes A. A second attempt is approved with a primary action and a null secondary. Under the present lines the secondary block is skipped and the field still holds A. If the checkout then returns RESULT_OK, the null test in onActivityResult fails and A is opened. With defaults applied first, the field goes to the home link before the actions are read, and RESULT_OK leads home.

The approved builder has a second gap in the same place. It reads info.actionResponse.primary directly, so a null actionResponse throws a NullPointerException before the screen is built. The rejected builder tests actionResponse for null before it reads anything from it, so the field is evidently treated as optional there. I want the approved path to accept the same input: the screen appears without exit buttons, and both links hold their defaults.

The cause underneath is that the default rules are written out twice. Both the approved and the rejected builder spell out the choice between the SUBE link, the categories path for MLM and the bill-payments root for other sites, each under its own local names. The home link is repeated in all three builders and again in onActivityResult. With the rule scattered like this, it is easy for one builder to apply it unconditionally and another only sometimes.

My approach is a single private method, resetExitDeeplinks, that puts both fields to their defaults, with getDefaultPrimaryDeeplink holding the context and site rule and a HOME_DEEPLINK constant for the secondary one. Every builder calls the reset before it looks at server actions. The invariant becomes simple to state: once a builder has run, both fields belong to the screen it built.

The smallest alternative is to add else branches to the approved builder and one more assignment to the generic one. That fixes the stale values, but it needs the site rule a third time for the generic primary link. Another option is to clear both fields to null and resolve defaults in onActivityResult. I prefer not to, because null would then mean both that no screen was built and that the server sent no link, and the rejected builder's existing order of defaults followed by overrides already reads well.

In the approved builder the buttons themselves must not change. That screen has no default labels, so a button appears only when the server sends the action, with the action's own label and the same exit code as now. Only the stored link gets a value when the action is absent. With a primary action that has a label but a null link, in a non-SUBE context on a site other than MLM, the present lines store the bill-payments root, and the new ones store the same thing, since the reset value is kept when link is null.

The rejected builder should give identical results. Its default title and primary label still depend on the context, but the local link constants go, because the reset covers them. For MLM with a null actionResponse, the present lines store the categories path and the home link, and so do the new ones. With a primary action that has only a link, the label still falls back to the context's default and the link is still the server's, because the two fall back separately.

The generic builder takes no notice of server actions today and I leave it that way. Its secondary link is home before and after. What changes is primaryDeeplink, which now becomes the default for the context and site instead of keeping an earlier value. That screen defines no primary button of its own here, so the difference probably never shows, but leaving one field out would bring back the very exception I am trying to remove.

In onActivityResult the null check under RESULT_OK has to stay. Until a builder runs, secondaryDeeplink is null, and a checkout that finishes without any result screen should still lead home. I only switch it to the shared constant and say why the check exists. The branch for SECONDARY_EXIT_CODE and 7 remains untouched. It does gain something, though: after an approved result with no secondary action, code 7 now finds the home link rather than null or an older link.

The reset depends on featureContext and getSiteId, which the approved and rejected builders already consult at the same moment, so no new timing assumption comes in for them. The generic builder does begin to depend on both, and since it runs in the same checkout I expect them to be ready there too. The field comment must change along with the behaviour, because it currently describes the leftover values as the rule.

Tests should pin sequences as well as single calls. Rejected with link A, then approved without a secondary action, then RESULT_OK must open home; the same first step followed by a generic result must leave the default primary link in place. An approved result with a null actionResponse must build without throwing and with no exit buttons. Beyond those, a small table over SUBE, MLM and another site, with and without server links, run against both the approved and rejected builders, would show that the two still agree.

@@ -87,10 +87,15 @@
      */
     private static final int PRIMARY_EXIT_CODE = BillPaymentsCheckoutActivity.class.hashCode() - 1;
     private static final int SECONDARY_EXIT_CODE = BillPaymentsCheckoutActivity.class.hashCode() - 2;
+    /**
+     * Where the secondary exit leads when the server sends no link for it.
+     */
+    private static final String HOME_DEEPLINK = "mercadopago://home";
     private FeatureContext featureContext;
     /**
-     * Filled in by the congrats builders and read in onActivityResult, so each one holds whatever
-     * the last builder call left there.
+     * Every congrats builder resets both links before it applies server values, so in
+     * onActivityResult they always belong to the last screen built. They are null until the first
+     * builder call.
      */
     private String primaryDeeplink;
     private String secondaryDeeplink;
@@ -354,36 +359,22 @@
         if (info.nextStep != null) {
             builder.setHelp(info.nextStep);
         }
-        if (info.actionResponse.primary != null) {
-            Action buttonAction = info.actionResponse.primary;
-
-            // The default link depends on the site: "MLM" gets the categories path, and every
-            // other site gets the bill-payments root.
-            final String DEFAULT_DEEPLINK =
-                    "MLM".equals(getSiteId()) ?
-                            "mercadopago://bill-payments/entities/categories" :
-                            "mercadopago://bill-payments";
-            final String DEFAULT_SUBE_DEEPLINK = "mercadopago://entity/sube";
-            final String PRIMARY_EXIT_LABEL = buttonAction.label;
-
-            final String defaultExitDeeplink = (FeatureContext.SUBE == featureContext) ?
-                    DEFAULT_SUBE_DEEPLINK :
-                    DEFAULT_DEEPLINK;
-
-            // A server-sent link takes priority over the default. When no primary action is sent,
-            // primaryDeeplink keeps its earlier value.
-            primaryDeeplink =
-                    buttonAction.link != null ? buttonAction.link : defaultExitDeeplink;
-            builder.setPrimaryButton(new ExitAction(PRIMARY_EXIT_LABEL, PRIMARY_EXIT_CODE));
-        }
-
-        if (info.actionResponse.secondary != null) {
-            Action buttonAction = info.actionResponse.secondary;
-            // A secondary action with no link falls back to the home deep link.
-            secondaryDeeplink = buttonAction.link != null ? buttonAction.link : "mercadopago://home";
-
-            builder.setSecondaryButton(new ExitAction(buttonAction.label,
-                    SECONDARY_EXIT_CODE));
+        // Defaults come first, so an action that is missing, or sent without a link, cannot leave
+        // an earlier result's link in place.
+        resetExitDeeplinks();
+        if (info.actionResponse != null) {
+            // This screen has no default labels, so a button is shown only for an action the
+            // server sent.
+            final Action primaryAction = info.actionResponse.primary;
+            if (primaryAction != null) {
+                primaryDeeplink = primaryAction.link != null ? primaryAction.link : primaryDeeplink;
+                builder.setPrimaryButton(new ExitAction(primaryAction.label, PRIMARY_EXIT_CODE));
+            }
+            final Action secondaryAction = info.actionResponse.secondary;
+            if (secondaryAction != null) {
+                secondaryDeeplink = secondaryAction.link != null ? secondaryAction.link : secondaryDeeplink;
+                builder.setSecondaryButton(new ExitAction(secondaryAction.label, SECONDARY_EXIT_CODE));
+            }
         }
 
         // SUBE component info can add a terminal/NFC fragment in the important slot and a gift
@@ -440,10 +431,32 @@
     public GenericPayment buildGenericCongrats(PXCongratsInfo info) {
         congratsStatus = info.status;
         congratsType = info.type;
-        // Only the secondary link is set here, so primaryDeeplink keeps any earlier value and a
-        // RESULT_OK exit leads home.
-        secondaryDeeplink = "mercadopago://home";
+        // Server actions are not used here, so both exits keep their defaults and a RESULT_OK
+        // exit leads home.
+        resetExitDeeplinks();
         return new GenericPayment(null, info.status, info.statusDetail, "");
+    }
+
+    /**
+     * Puts both exit links back to their defaults. Each congrats builder calls this before it
+     * applies any server link.
+     */
+    private void resetExitDeeplinks() {
+        primaryDeeplink = getDefaultPrimaryDeeplink();
+        secondaryDeeplink = HOME_DEEPLINK;
+    }
+
+    /**
+     * SUBE has its own link. Otherwise the link depends on the site: "MLM" gets the categories
+     * path, and every other site gets the bill-payments root.
+     */
+    private String getDefaultPrimaryDeeplink() {
+        if (FeatureContext.SUBE == featureContext) {
+            return "mercadopago://entity/sube";
+        }
+        return "MLM".equals(getSiteId()) ?
+                "mercadopago://bill-payments/entities/categories" :
+                "mercadopago://bill-payments";
     }
 
     @Override
@@ -453,23 +466,14 @@
         int icon = getResources().getIdentifier(info.icon, "drawable", getPackageName());
 
         final String TITLE;
-        final String DEFAULT_PRIMARY_EXIT_DEEPLINK;
         String primaryExitLabel;
 
-        // SUBE and bill payments use different default titles, primary labels and primary links.
-        // The non-SUBE link follows the same MLM site rule as the approved screen.
+        // SUBE and bill payments use different default titles and primary labels.
         if (FeatureContext.SUBE == featureContext) {
-            final String SUBE_DEEPLINK = "mercadopago://entity/sube";
             TITLE = getString(PaybillsResources.String.sube_error_congrats_title);
             primaryExitLabel = getString(PaybillsResources.String.sube_error_congrats_primary_exit);
-            DEFAULT_PRIMARY_EXIT_DEEPLINK = SUBE_DEEPLINK;
         } else {
-            final String PAYBILLS_DEEPLINK =
-                    "MLM".equals(getSiteId()) ?
-                            "mercadopago://bill-payments/entities/categories" :
-                            "mercadopago://bill-payments";
             TITLE = getString(PaybillsResources.String.paybills_error_congrats_title);
-            DEFAULT_PRIMARY_EXIT_DEEPLINK = PAYBILLS_DEEPLINK;
             primaryExitLabel = getString(PaybillsResources.String.paybills_error_congrats_primary_exit);
         }
 
@@ -480,7 +484,7 @@
                 BusinessPayment.Decorator.REJECTED.name(), "cr_other_reason", icon, title).setHelp(helpMessage);
         // Defaults are reset on every call before server values apply, so links from an earlier
         // result cannot leak in.
-        primaryDeeplink = DEFAULT_PRIMARY_EXIT_DEEPLINK;
+        resetExitDeeplinks();
         if (info.actionResponse != null) {
             final boolean isPrimaryActionNotNull = info.actionResponse.primary != null;
             if (isPrimaryActionNotNull) {
@@ -489,21 +493,19 @@
                 primaryExitLabel = info.actionResponse.primary.label != null ?
                         info.actionResponse.primary.label : primaryExitLabel;
                 primaryDeeplink = info.actionResponse.primary.link != null
-                        ? info.actionResponse.primary.link : DEFAULT_PRIMARY_EXIT_DEEPLINK;
+                        ? info.actionResponse.primary.link : primaryDeeplink;
             }
         }
         builder.setPrimaryButton(new ExitAction(primaryExitLabel, PRIMARY_EXIT_CODE));
         final String DEFAULT_SECONDARY_EXIT_LABEL = getString(PaybillsResources.String.paybills_button_back_to_home);
-        final String DEFAULT_SECONDARY_EXIT_DEEPLINK = "mercadopago://home";
         String secondaryExitLabel = DEFAULT_SECONDARY_EXIT_LABEL;
         // The secondary exit follows the same pattern: home label and home link unless the server
         // action provides them.
-        secondaryDeeplink = DEFAULT_SECONDARY_EXIT_DEEPLINK;
         if (info.actionResponse != null) {
             final boolean isSecondaryActionNotNull = info.actionResponse.secondary != null;
             if (isSecondaryActionNotNull) {
                 secondaryExitLabel = info.actionResponse.secondary.label != null ? info.actionResponse.secondary.label : DEFAULT_SECONDARY_EXIT_LABEL;
-                secondaryDeeplink = info.actionResponse.secondary.link != null ? info.actionResponse.secondary.link : DEFAULT_SECONDARY_EXIT_DEEPLINK;
+                secondaryDeeplink = info.actionResponse.secondary.link != null ? info.actionResponse.secondary.link : secondaryDeeplink;
             }
         }
         builder.setSecondaryButton(new ExitAction(secondaryExitLabel, SECONDARY_EXIT_CODE));
@@ -522,8 +524,9 @@
             } else if (SECONDARY_EXIT_CODE == resultCode || 7 == resultCode) {
                 openDeeplink(secondaryDeeplink);
             } else if (RESULT_OK == resultCode){
+                // The link is still null when the checkout ends before any congrats screen is built.
                 if (secondaryDeeplink == null) {
-                    openDeeplink("mercadopago://home");
+                    openDeeplink(HOME_DEEPLINK);
                 } else {
                     openDeeplink(secondaryDeeplink);
                 }
